A native resource row stores the page urls it serves as one ';' separated string and marks a must-use package with forceFlag "0", but it only hands both back raw. Any code that wants to know whether a package covers a page has to split, trim and compare for itself, and remember what "0" means.

Let the row answer directly: which page urls it lists, whether it serves a given page, whether it must be used, and whether it must be used for that page. Query strings and fragments need sensible handling. Existing accessors and the table must stay unchanged.

The class comment says what the two columns mean: urls holds page urls separated by ';', and forceFlag "0" marks a package that must be used. The code around setUrls and setForceFlag does nothing with that knowledge. The setters store a string and that is all, so the meaning lives in a comment while every reader has to turn it into code again.

That matters because the data is used away from this class. The web view client reads getForceFlag() into a String, the download manager calls setForceFlag("0"), and the task that fetches resource addresses builds the urls value and passes its text to setUrls. Each of them probably carries its own idea of the format. If one trims entries and another does not, the same package would be found for a page in one place and missed in the other.

The lasting fix is to put the reading of the format beside the fields it describes. I want four questions answered by the row: the listed page urls as a list, whether a page is served, whether the package must be used, and both of the last two together for a given page. The separator and the "0" become named constants in the class, so the comment and the behaviour sit next to each other.

I considered storing the urls as a real collection, or giving them a table of their own, which would make lookups cleaner. Either would change table_native_resource_list and need a migration for rows already on devices, which is far too much for a question that can be answered from the string. Constants without @DatabaseField do not become columns, so the table definition is left alone.

Keeping a parsed list in a field next to the string is another option I reject. ORMLite fills in the annotated fields itself when it reads a row, so a parsed copy could go stale or never be built unless it were computed lazily and reset in the setter. Splitting on each call is cheap for a short list and is always right for the current value of urls.

The matching rule needs the most thought. A page is often opened with extra parameters or a fragment that have nothing to do with which page it is, so comparing whole strings would miss too much. Dropping the query on both sides goes too far the other way, because an entry that was listed with a query was probably listed that way on purpose. So the fragment is always ignored, an entry without a query serves the page under any query, and an entry with a query serves only that exact query.

Take urls set to "/a.html; /b.html?tab=2;". Today getUrls() returns exactly that text, including the space and the trailing separator, and the caller has to do the rest. With the change, splitUrls() gives two entries, "/a.html" and "/b.html?tab=2". Asking about "/a.html?from=menu#top" cuts the fragment, then compares both "/a.html?from=menu" and "/a.html" with each entry, and the second form matches, so the answer is true.

For the same row, "/b.html?tab=2" is served while "/b.html?tab=3" and plain "/b.html" are not. The last case shows why a simple contains() on the raw string would be a poor shortcut: "/b.html" does occur inside the stored text, and so does "/b", yet neither is a listed page. Comparing whole entries avoids such accidental hits. Case is left significant, since paths can differ by case alone.

Empty values have to be harmless, because rows may be created with nothing set; a test already stores a plain new NativeResource(). With urls null the list is empty and no page is served. With forceFlag null the row is simply not a must-use one, which comparing from the constant's side gives without a separate check. A null page url is answered with false, as there is no page to serve. Blank entries from doubled or trailing separators are dropped.

The force question compares with "0" exactly, as the class comment states it. I do not add a setter that takes a boolean, because nothing here says which value means the opposite, and writing a guessed one into a stored column would be wrong. For a row with forceFlag "0" and the urls above, mustServe("/a.html") is true; with forceFlag "1" it is false, although servesUrl("/a.html") stays true.

Nothing existing changes for callers. getUrls, setUrls, getForceFlag and setForceFlag keep their signatures and still deal in raw strings, so code that passes "0" or reads the flag goes on as before. I choose names without a get or is prefix, so that the statement in the header that getters and setters touch the fields with no checks remains true, and I extend that header with a sentence on the new questions. One limit comes from the stored format itself: a page url containing a ';' cannot be told apart from two entries, and I leave that as it is.

Tests should pin the split of the example string, including its order and the dropped blank, and the fact that changing the returned list leaves getUrls() alone. They should cover a page with an added query, one with a fragment, an entry with a query against the same, a different and a missing query, and a string that is only part of an entry. A fresh row should answer an empty list and false throughout, and mustServe should be checked with each of its two conditions failing in turn. Whether the web view client should move over to these answers still has to be checked against the way it picks a package, and can follow separately.

@@ -2,20 +2,34 @@
  * Maps one row of table_native_resource_list through ORMLite annotations, each annotated field
  * being a column named after the field. Getters and setters read and write the fields with no
  * checks, and the copy constructor duplicates every field, id included, so a copy still refers to
- * the same database row.
+ * the same database row. Questions about the served pages and the force flag are answered from
+ * the stored strings on each call and need no column of their own.
  */
 package com.mivaro.mobile.vfast.model;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An offline package of web resources: where it is downloaded from (channelName), which page
  * urls it serves (urls, ';' separated), its version and md5, and whether it must be used
- * (forceFlag "0").
+ * (forceFlag "0"). {@link #servesUrl(String)} and {@link #mustServe(String)} answer both for a
+ * given page.
  */
 @DatabaseTable(tableName = "table_native_resource_list")
 public class NativeResource {
+
+    /**
+     * Stands between two page urls in the urls column.
+     */
+    private static final String URL_SEPARATOR = ";";
+    /**
+     * The forceFlag value of a package that must be used.
+     */
+    private static final String FORCE_FLAG_MUST_USE = "0";
 
     /**
      * Filled in by the database on insert; with no setter, only ORMLite assigns it.
@@ -100,6 +114,44 @@
         this.urls = urls;
     }
 
+    /**
+     * The page urls held in urls, in stored order, trimmed and without blank entries. The list is
+     * a new one on each call, so changing it leaves this row alone; it is empty if urls is unset.
+     */
+    public List<String> splitUrls() {
+        List<String> pageUrls = new ArrayList<String>();
+        if (urls == null) {
+            return pageUrls;
+        }
+        for (String entry : urls.split(URL_SEPARATOR)) {
+            String pageUrl = entry.trim();
+            if (pageUrl.length() > 0) {
+                pageUrls.add(pageUrl);
+            }
+        }
+        return pageUrls;
+    }
+
+    /**
+     * Whether pageUrl is one of the pages this package serves. Fragments are ignored. An entry
+     * listed without a query serves the page under any query; an entry listed with a query serves
+     * that exact query only. A null pageUrl is never served.
+     */
+    public boolean servesUrl(String pageUrl) {
+        if (pageUrl == null) {
+            return false;
+        }
+        String address = cutAt(pageUrl.trim(), '#');
+        String addressWithoutQuery = cutAt(address, '?');
+        for (String entry : splitUrls()) {
+            String listed = cutAt(entry, '#');
+            if (listed.equals(address) || listed.equals(addressWithoutQuery)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getDownLimit() {
         return downLimit;
     }
@@ -116,6 +168,21 @@
         this.forceFlag = forceFlag;
     }
 
+    /**
+     * Whether forceFlag marks this package as one that must be used; an unset flag does not.
+     */
+    public boolean mustBeUsed() {
+        return FORCE_FLAG_MUST_USE.equals(forceFlag);
+    }
+
+    /**
+     * Whether this package must be used for pageUrl: it serves the page, as decided by
+     * {@link #servesUrl(String)}, and its use is forced.
+     */
+    public boolean mustServe(String pageUrl) {
+        return mustBeUsed() && servesUrl(pageUrl);
+    }
+
     public String getPackageType() {
         return packageType;
     }
@@ -139,4 +206,12 @@
     public void setTypePreview(int typePreview) {
         this.typePreview = typePreview;
     }
+
+    /**
+     * The part of url before the first mark, or all of it when mark does not occur.
+     */
+    private static String cutAt(String url, char mark) {
+        int index = url.indexOf(mark);
+        return index < 0 ? url : url.substring(0, index);
+    }
 }
